The provisioning-skill row view model has grown awkward to follow. The click listener carries the playback guard and the whole settings-page navigation inline. That navigation looks up and casts the parent fragment separately in each branch, into a local variable that shadows the field of the same name. The handler repeats identical code for the "complete" and "error" player states and keeps an empty case. Player creation sits in a one-line helper whose call order the constructor has to remember. I want the same behaviour in simpler code, so the playback and navigation rules each live in one obvious place.

The listener in this view model is a single lambda that switches on the clicked view's id. Two of its branches do real work inline. The audio branch checks the shared static `mIsPlay` flag, returns early when it is set, and otherwise calls `audioPlayer.playUrl` with the bean's voice URL. The settings branch declares a local `BaseFragment baseFragment`, which shadows the instance field of the same name. It then tests whether `getProductType()` equals "monopoly". In each arm it repeats the same cast of `this.baseFragment.getParentFragment()` to `BaseFragment` before calling `start` with one of two setting fragments.

The duplication in that settings branch is the clearest weakness. The parent lookup and cast are identical in both arms, and only the fragment handed to `start` differs. The shadowing local also makes `baseFragment` mean two different things within a few lines, and the branch needs `this.` to reach the field. A reader has to check carefully that both arms really use the parent of the field and not the local.

I intend to move the settings navigation into a private `openSkillSetting()` and the playback tap into a private `playVoice()`. The listener then becomes a plain dispatch table: each case names one action and breaks. The order-switch case already works this way through `CommitReceiveOrder`, so the two new cases follow a pattern the class already has. The explanatory comments that now sit inside the switch move onto the new methods as doc comments, and the original Chinese note about ignoring taps during playback stays beside the guard in `playVoice()`.

Inside `openSkillSetting()` the parent fragment is looked up and cast once, into a local named `parentFragment`. The field is no longer shadowed. One detail deserves care: the order of operations. Today the product type comparison runs first and the cast second. A null product type therefore throws a NullPointerException before any cast is attempted. A parent that is not a `BaseFragment` only throws ClassCastException when the type is non-null. If I hoisted the cast above the test, a row with a null type inside a non-`BaseFragment` parent would fail with a different exception than it does now. So I evaluate the "monopoly" comparison into a local boolean first, then perform the cast, then branch on the boolean. The failure order stays exactly as it is. I also keep `getProductType().equals("monopoly")` rather than swapping the operands, because that swap would quietly route a null type to the general page instead of failing.

I also consider collapsing the two `start` calls into one with a conditional expression. The two `newInstance` methods return different fragment classes, and I would rather not rely on how their common supertype lines up with the parameter of `start`. Two explicit calls on the same `parentFragment` remove the duplication that matters, the lookup and the cast, and leave the types exactly as they compile today.

`playVoice()` keeps today's semantics. If `mIsPlay` is true it returns without touching the player. Otherwise it calls `audioPlayer.playUrl(provisioningSkillBean.getVoice())`. It still does not set the flag itself. The flag only becomes true when the handler receives `HANDLER_PREPARED`, and the doc comment says so, as the inline comment did before.

The second awkward spot is the constructor and `init()`. The constructor has to create `audioHandler` before calling `init()`, because `init()` passes that handler to the new `AudioPlayer`. A comment and a sentence in the class header warn about the ordering. `init()` is private, has one line, and has exactly one caller. I plan to inline it. The constructor then creates the handler and, on the very next line, the player that receives it. The dependency is visible at the point of use, and nobody can reorder a call away from it. The static `audioPlayer` field is declared below the constructor, but assigning it from a constructor body is legal regardless of textual order, so the field declarations can stay where they are. The comment in the constructor changes to say why the handler comes first without mentioning `init()`. The class header sentence about building the handler "before init()" would become false, so it is reworded to describe the constructor building the handler and then the player created with it. The javadoc on `audioPlayer` still holds: every constructor call replaces the static player.

The third spot is `AudioHandler.handleMessage`. Its switch has an empty `HANDLER_CUR_TIME` case that only breaks. It also has separate `HANDLER_COMPLETE` and `HANDLER_ERROR` cases with the identical body `mIsPlay = false`. Grouping the two labels over one body removes the repetition. Dropping the empty case changes nothing, because an unmatched code already leaves the flag untouched when the switch has no default. The labels must be distinct constants, or the current switch would not compile, so removing one label cannot change which case any code lands in. The comment above the cases is adjusted so it still accurately says that `HANDLER_CUR_TIME` and any other code leave the flag alone.

Callers should notice nothing. The adapter still constructs the view model with a bean and a fragment and still calls `Destroy()`. The binding still reads the public `provisioningSkillBean` field and the public `provisionSkillListener` field, whose type and name do not change. `commitSkillSetting`, `CommitReceiveOrder`, `Destroy()` and the static fields stay as they are. The empty video case stays in the listener as it was, since removing it is not part of this simplification.

Two examples show the behaviour is preserved. Take a row whose product type is "monopoly" and a tap on `tv_provision_skill_setting`. Today the listener casts the parent fragment and starts `ProvisionCourtSkillSettingFragment.newInstance(bean)` on it. Afterwards `openSkillSetting()` computes true for the comparison, casts the same parent once, and starts the same court fragment. With a product type such as "normal", both versions start `ProvisionSkillSettingFragment.newInstance(bean)` on the parent.

For playback, suppose the handler has received `HANDLER_PREPARED`, so `mIsPlay` is true, and the user taps `iv_provision_play_audio`. Today the listener returns immediately, and afterwards `playVoice()` returns immediately. After a `HANDLER_ERROR` message the flag is false in both versions, so the next tap streams the voice URL again.

Tests should pin these paths. A click on the settings view with "monopoly" must start the court fragment on the parent, and any other type must start the general one. A null product type should still raise NullPointerException before the parent is cast. An audio click must call `playUrl` only while `mIsPlay` is false. The handler must set the flag on `HANDLER_PREPARED`, clear it on `HANDLER_COMPLETE` and `HANDLER_ERROR`, and leave it unchanged on `HANDLER_CUR_TIME`. Finally, constructing a view model must leave the static player wired to that instance's handler, which `Destroy()` then clears of pending messages.

@@ -3,9 +3,9 @@
  * skill-setting request, the audio icon to playback, and the settings link to a detail page pushed
  * on the parent fragment. Playback state lives in a static AudioPlayer and a static mIsPlay flag
  * that every instance shares. The AudioHandler sets and clears the flag from player callbacks, and
- * the listener reads it to ignore taps while audio plays. The constructor must build the handler
- * before init(), because the player is created with it, and Destroy() stops playback and drops
- * queued handler messages.
+ * the listener reads it to ignore taps while audio plays. The constructor builds the handler and
+ * then the player that is created with it, and Destroy() stops playback and drops queued handler
+ * messages.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -38,10 +38,10 @@
     public ItemProvisionSkillViewModel(ProvisioningSkillBean provisioningSkillBean, BaseFragment baseFragment) {
         this.provisioningSkillBean = provisioningSkillBean;
         this.baseFragment = baseFragment;
-        // The handler is created first because init() hands it to the new AudioPlayer; the cast
-        // requires the host fragment to sit in a BaseActivity.
+        // The new AudioPlayer reports its status to this handler, so the handler comes first; the
+        // cast requires the host fragment to sit in a BaseActivity.
         audioHandler = new AudioHandler((BaseActivity) baseFragment.getActivity());
-        init();
+        audioPlayer = new AudioPlayer(YAYApplication.getInstance(), audioHandler);
     }
 
     /**
@@ -56,10 +56,6 @@
     private static boolean mIsPlay = false;
     private AudioHandler audioHandler;
 
-    private void init() {
-        audioPlayer = new AudioPlayer(YAYApplication.getInstance(), audioHandler);
-    }
-
     public View.OnClickListener provisionSkillListener = v -> {
         switch (v.getId()) {
             case R.id.cb_provision_skill_order_switch:
@@ -69,29 +65,40 @@
 
                 break;
             case R.id.iv_provision_play_audio:
-                if (mIsPlay) {// 正在进行播放，不可点击
-                    return;
-                }
-                // Streams the row's voice URL; the flag is not set here, only once the player
-                // reports that it is prepared.
-                audioPlayer.playUrl(provisioningSkillBean.getVoice());
+                playVoice();
                 break;
             case R.id.tv_provision_skill_setting:
-                BaseFragment baseFragment;
-                // Products typed "monopoly" open the court skill settings page and every other
-                // type opens the general one; both are pushed through the parent fragment, which
-                // must itself be a BaseFragment.
-                if (provisioningSkillBean.getProductType().equals("monopoly")) {
-                    baseFragment = (BaseFragment) this.baseFragment.getParentFragment();
-                    baseFragment.start(ProvisionCourtSkillSettingFragment.newInstance(provisioningSkillBean));
-                } else {
-                    baseFragment = (BaseFragment) this.baseFragment.getParentFragment();
-                    baseFragment.start(ProvisionSkillSettingFragment.newInstance(provisioningSkillBean));
-                }
+                openSkillSetting();
                 break;
         }
 
     };
+
+    /**
+     * Streams the row's voice URL unless audio is already playing; the flag is not set here, only
+     * once the player reports that it is prepared.
+     */
+    private void playVoice() {
+        if (mIsPlay) {// 正在进行播放，不可点击
+            return;
+        }
+        audioPlayer.playUrl(provisioningSkillBean.getVoice());
+    }
+
+    /**
+     * Products typed "monopoly" open the court skill settings page and every other type opens the
+     * general one; either page is pushed through the parent fragment, which must itself be a
+     * BaseFragment. The type is compared before the parent is cast.
+     */
+    private void openSkillSetting() {
+        boolean isCourtSkill = provisioningSkillBean.getProductType().equals("monopoly");
+        BaseFragment parentFragment = (BaseFragment) baseFragment.getParentFragment();
+        if (isCourtSkill) {
+            parentFragment.start(ProvisionCourtSkillSettingFragment.newInstance(provisioningSkillBean));
+        } else {
+            parentFragment.start(ProvisionSkillSettingFragment.newInstance(provisioningSkillBean));
+        }
+    }
 
     public void commitSkillSetting(PostRequestParams postRequestParams) {
         // The public entry always pops the current fragment after a successful submit.
@@ -176,15 +183,11 @@
             // 根据播放器回调的状态码更新播放标记
             switch (msg.what) {
                 // HANDLER_PREPARED marks playing, HANDLER_COMPLETE and HANDLER_ERROR clear the flag,
-                // and HANDLER_CUR_TIME or any other code leaves it unchanged.
+                // and HANDLER_CUR_TIME or any other code matches no case and leaves it unchanged.
                 case AudioPlayer.HANDLER_PREPARED:
                     mIsPlay = true;
                     break;
-                case AudioPlayer.HANDLER_CUR_TIME:
-                    break;
                 case AudioPlayer.HANDLER_COMPLETE:
-                    mIsPlay = false;
-                    break;
                 case AudioPlayer.HANDLER_ERROR:
                     mIsPlay = false;
                     break;
